An in-app message becomes ready on the first analytics event its trigger accepts, so a campaign cannot say "show this on the third matching event". Let whoever builds a message optionally state how many matching events are needed, with at least one required and lower values rejected with an IllegalArgumentException. Matches short of that number must leave the message as it is and report false. Progress should be readable from outside. The required number counts towards equality and hash code and shows in the printed form; progress does not. Messages built without it must become ready exactly as today.

Today handleAnalyticsEvent makes a single decision: if the message is not Evicted and trigger.dispatch accepts the event, status becomes Ready and the method returns true. Nothing remembers earlier matches, so the first accepted event is always enough. A message that should appear only after repeated behaviour cannot be expressed with the four constructor properties, which are the id, the trigger, the model and the touchpoint flag.

I could push the counting into the trigger, since InAppEventHandler already decides whether an event matches. That would mix two questions, though: whether this event is relevant, and whether enough relevant events have arrived. It would also put the count in every kind of handler. The message already owns the transition to Ready, so the threshold belongs next to it. I add requiredMatches as the last constructor parameter with a default of 1. The mapper builds the message with four positional arguments, and that call keeps compiling and gets a threshold of 1.

The count itself lives in matchedEvents, which anyone can read but only the message can change. It goes up only when the trigger accepts an event, and it stops at requiredMatches, so it reads as progress towards the threshold and cannot overflow on a long-lived message. The evicted check still comes before dispatch, so an evicted message neither consults its trigger nor counts anything.

Take a message with requiredMatches set to 3 and a trigger that starts it as Pending, and send it three matching events. The present rule would answer true to the first event and set Ready straight away. Under the new rule the first two events return false, with matchedEvents at 1 and then 2 and status still Pending. The third brings the count to 3, sets Ready and returns true. With the default of 1, the first match raises the count to 1, which is not below 1, so the result is true and Ready as it is now. A fourth match in the first example also returns true, because a repeated match on a Ready message returns true today as well.

The initial state needs care. The init block copies trigger.initialState into status, so a message can be Ready before any event arrives. If only the count were checked, such a message with a threshold of 3 would answer false to its first match while its status says Ready. I therefore hold back only when the message is not already Ready. The parameter's comment says that the threshold does not delay a message that starts out Ready.

A threshold of 0 or a negative number has no sensible meaning, because readiness is only evaluated when an event matches. Silently treating 0 as 1 would hide a configuration mistake, so the init block rejects it with require. status also has a public setter, so other code can put a Ready message back to Pending. In that case I leave the count alone: if the threshold has already been met, the next match makes the message Ready again, which is also what happens today. Starting a new count on each reset would be a different feature.

Equality compares the constructor properties and deliberately ignores status. requiredMatches is configuration, so two messages with thresholds of 1 and 3 must not be equal, and it joins equals, hashCode and toString. matchedEvents is state like status, so it stays out of the comparison, and the comment there has to say so. One thing still has to be checked: InAppInboxManager receives whole lists of new messages through updateMessages. If it replaces an equal message with the new instance, the progress made so far probably starts again from 0.

Tests should pin down the three-event sequence with its return values, status and count, and the unchanged behaviour under the default. They should also cover non-matching events leaving the count alone, an evicted message that never calls dispatch, a message that starts Ready with a threshold of 3 and returns true on its first match, and the exception for 0. A last pair of checks compares messages that differ only in threshold, which must be unequal, and only in progress, which must be equal.

@@ -26,7 +26,14 @@
     /**
      * {@code true} if the message should ignore the touchpoint policy, otherwise {@code false}.
      */
-    val ignoreTouchpointPolicy: Boolean
+    val ignoreTouchpointPolicy: Boolean,
+    /**
+     * How many events the trigger has to match before the message becomes Ready, at least 1.
+     * It does not delay a message whose trigger supplies Ready as the initial state.
+     *
+     * @return The number of matching events needed.
+     */
+    val requiredMatches: Int = 1
 ) {
 
     enum class Status {
@@ -40,7 +47,14 @@
      */
     var status: Status = Status.Pending
 
+    /**
+     * Number of events matched by the trigger so far, never more than requiredMatches.
+     */
+    var matchedEvents: Int = 0
+        private set
+
     init {
+        require(requiredMatches >= 1) { "requiredMatches must be at least 1, was $requiredMatches" }
         trigger.initialState?.let { this.status = it }
     }
 
@@ -53,17 +67,27 @@
 
     /**
      * Once evicted, a message never becomes Ready again, and the trigger is not consulted at all.
+     *
+     * @return {@code true} if the event matched and the message is Ready, {@code false} if the event
+     * did not match or more matching events are still needed.
      */
     fun handleAnalyticsEvent(analyticsEvent: AnalyticsEvent): Boolean {
-        if (status != Status.Evicted && trigger.dispatch(analyticsEvent)) {
-            status = Status.Ready
-            return true
+        if (status == Status.Evicted || !trigger.dispatch(analyticsEvent)) {
+            return false
         }
-        return false
+        if (matchedEvents < requiredMatches) {
+            matchedEvents++
+        }
+        if (status != Status.Ready && matchedEvents < requiredMatches) {
+            return false
+        }
+        status = Status.Ready
+        return true
     }
 
     /**
-     * Equality and hashCode ignore status, so messages differing only in state compare equal.
+     * Equality and hashCode ignore status and matchedEvents, so messages differing only in state
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +97,7 @@
         if (trigger != other.trigger) return false
         if (model != other.model) return false
         if (ignoreTouchpointPolicy != other.ignoreTouchpointPolicy) return false
+        if (requiredMatches != other.requiredMatches) return false
 
         return true
     }
@@ -82,10 +107,12 @@
         result = 31 * result + trigger.hashCode()
         result = 31 * result + model.hashCode()
         result = 31 * result + (if (ignoreTouchpointPolicy) 1 else 0)
+        result = 31 * result + requiredMatches
         return result
     }
 
     override fun toString(): String {
-        return "InAppMessage(id=$id, trigger=$trigger, model=$model, ignoreTouchpointPolicy=$ignoreTouchpointPolicy)"
+        return "InAppMessage(id=$id, trigger=$trigger, model=$model, " +
+            "ignoreTouchpointPolicy=$ignoreTouchpointPolicy, requiredMatches=$requiredMatches)"
     }
 }
